On ChoiceMessage, getFirstValue() and getSecondValue() return an empty string both when their field is unset and when it was set to empty text. Callers need hasFirstValue() and hasSecondValue() to tell these apart without comparing case numbers. What the getters return must stay the same.

Both getters start by choosing between the stored payload and a fallback. getFirstValue() takes this.value only when valueCase is 1, and getSecondValue() takes it only when valueCase is 2; otherwise each resolves to "". That fallback is also a legal payload, so the returned text alone cannot say whether the field was chosen. A caller who cares has to go to the numeric case and know which number belongs to which field. ProtoDispatchParser already compares a message's valueCase with 1 and 2 in this way, which is tolerable in parsing code but awkward for ordinary readers of a message.

I want one boolean question per field, placed beside the getter it qualifies. Returning null for an unset field would also separate the two situations, but it would break anyone who relies on always receiving a String, so the getters keep their fallback. Each new method compares valueCase with the same number its getter uses, so the two cannot disagree about which field owns the slot. I compare the raw field rather than going through getValueCase(), because that is what the getters do.

Take a message with valueCase 1 and value "". Today getFirstValue() gives "" and getSecondValue() gives "" as well, and nothing in the results separates them. With the change the getters still give those strings, while hasFirstValue() is true and hasSecondValue() is false. With valueCase 0 both getters again give "", and both new methods are false.

The answer depends only on the case, so an empty payload counts as set, and a payload still held as a ByteString is neither decoded nor replaced by asking. Any case other than 1 or 2 reports false from both. Tests should pin down the empty payload under each case, the message with neither field set, and that value holds the same object after a presence check on a ByteString payload.

@@ -86,6 +86,15 @@
         return getValueCase();
     }
 
+    /**
+     * Whether the first string field is the one set. This is true even when its text is empty,
+     * which getFirstValue alone cannot tell apart from an unset field. The payload is not decoded.
+     */
+    public final boolean hasFirstValue() {
+        return this.valueCase == 1;
+    }
+
+    /** The text of the first field, or the empty string when hasFirstValue is false. */
     public final String getFirstValue() {
         // When the first field is not the one set, this resolves to the empty string, so the
         // second field's payload is never returned here.
@@ -104,6 +113,15 @@
         return s;
     }
 
+    /**
+     * Whether the second string field is the one set. As with hasFirstValue, an empty text still
+     * counts as set and the payload is not decoded. At most one of the two methods returns true.
+     */
+    public final boolean hasSecondValue() {
+        return this.valueCase == 2;
+    }
+
+    /** The text of the second field, or the empty string when hasSecondValue is false. */
     public final String getSecondValue() {
         // Same pattern as getFirstValue but keyed on case 2. For example, with valueCase 1 this
         // returns "" even though value is non-empty.
